When rule sets are loaded with null values allowed, a zero offset is honoured for a whole set but not for a rule inside one: that rule gets loaded from the set's own start. Zero rule offsets should be left out in that mode, so bogus rules never reach lookups. Loading without null values must stay the same.

Loading with allowNullValues treats a zero rule set offset as "nothing here" and stores a null for it. That understanding stops at the set. In parse, every entry of the offsets array gets a freshly created rule table, and loadTable receives the set's offset plus the masked 16-bit entry. An entry of zero therefore resolves to the start of the set itself, where the offsets array sits, and its data is taken for a rule.

Take a set at 0x300 with entries 0x0A, 0 and 0x1C. Today it yields three rule tables, at 0x30A, 0x300 and 0x31C, and the middle one is meaningless. With null values allowed it should yield two, at 0x30A and 0x31C, in that order. With null values not allowed it keeps yielding three, which fits the way a zero set offset is passed on like any other in that mode.

I let the existing allowNullValues choice reach the set instead of skipping zeros everywhere, because the strict mode already has a defined meaning that I don't want to alter. The set has to remember the choice until parse runs, so it goes in at construction, through a private constructor; the public one keeps its signature and its behaviour. Storing a null for the missing rule, as is done for sets, would be the obvious parallel, but SequenceContextApplier takes the rules as an array and probably uses each element directly. Set positions matter because they line up with the offsets array; for rules I only need the remaining ones to keep their relative order.

LookupTable loads its context rule sets with null values allowed, so it will notice the difference: a set with zero entries holds fewer rules, and one with only zero entries is an empty list, not a null. The check has to use the same 16-bit mask as the load does. A test should pin down the mixed set above in both modes, plus the all-zero set. The description at the top of the source promises one table per offset, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Holds the rule tables of one rule set, each created by reflection from the class passed in.
  * parse reads an array of offsets at this set's offset and loads one rule table per offset,
- * relative to this set. loadRuleTables reads an array of rule set offsets from the reader's
+ * relative to this set. If the set was loaded with null values allowed, zero offsets are left out.
+ * loadRuleTables reads an array of rule set offsets from the reader's
  * current position and builds one list per offset through readTable. It can keep a null for a zero
  * offset.
  */
@@ -19,9 +20,19 @@
     private Class<RuleTableType> ruleTableType;
     private GenericList<RuleTableType> ruleTables = new GenericList<RuleTableType>();
 
+    private final boolean skipZeroOffsets;
+
     public RuleTableList(Class<RuleTableType> type, long offset, long size) {
+        this(type, offset, size, false);
+    }
+
+    /**
+     * With skipZeroOffsets set, parse creates no rule table for an entry whose offset is zero.
+     */
+    private RuleTableList(Class<RuleTableType> type, long offset, long size, boolean skipZeroOffsets) {
         super(offset, size);
         ruleTableType = type;
+        this.skipZeroOffsets = skipZeroOffsets;
     }
 
     /**
@@ -42,6 +53,10 @@
         reader.seek(offset & 0xffffffffL);
         GenericList<Integer> ruleTableOffsets = readLongArray(reader);
         for (int i = 0; i < ruleTableOffsets.size(); i++) {
+            // A zero offset would make the start of this set be read as a rule.
+            if (skipZeroOffsets && (ruleTableOffsets.get_Item(i).intValue() & 0xffff) == 0) {
+                continue;
+            }
             RuleTableType ruleTable = createRuleTable();
             // Offsets are masked to 16 bits and added to this set's offset by loadTable. For
             // example, a set at 0x300 with entry 0x0A places the rule table at 0x30A.
@@ -73,7 +88,7 @@
                 if ((ruleSetOffset & 0xffff) == 0) {
                     ruleTableList.addItem(null);
                 } else {
-                    ruleTableList.addItem(readTable(new RuleTableList<RuleTableType>(type, parentTableOffset, ruleSetOffset & 0xffff), reader));
+                    ruleTableList.addItem(readTable(new RuleTableList<RuleTableType>(type, parentTableOffset, ruleSetOffset & 0xffff, true), reader));
                 }
             } else {
                 ruleTableList.addItem(readTable(new RuleTableList<RuleTableType>(type, parentTableOffset, ruleSetOffset & 0xffff), reader));
